When a recovery job already names tablespaces that the database does not currently offer, the select page drops them without a word. The user sees a shorter selection than the job holds and cannot tell that anything is missing. The page should show every tablespace the job has selected, marked as selected, while the available ones keep their places, so that the user decides what to keep.

When the page fills itself, it compares each name in tablespaces with each name in selected and calls select(i) on an exact match. That loop only walks the available names, so a selected name without a counterpart there never produces a row or a highlight, and the comment above it says outright that such names are ignored. The cause is simply that the selection is treated as a subset of what is available, which a job set up earlier need not satisfy. A tablespace may since have been dropped or renamed.

The gap matters beyond display. The page probably writes the list's highlighted items back to the job when the user moves on, in which case a name that never reached the list also leaves the job unnoticed. With USERS and TOOLS available and TOOLS and HISTORY selected, the present lines highlight index 1 and nothing tells the user about HISTORY. With the new lines, TOOLS is still highlighted at index 1, and HISTORY appears at index 2, highlighted too. If only HISTORY is selected, today nothing at all is highlighted; afterwards index 2 is.

I want the missing names as ordinary rows after the available ones. An alert at load time would need new message text and would still leave the user unable to keep or deselect the name. Decorating the row with a marker would alter the item's text, which is risky if that text is taken back as the tablespace name. Appending also keeps every existing index valid, so the matching loop stays as it is. The order of the available names does not change either, which merging and sorting the two arrays would not guarantee.

The first appended row has index available.length, because the matching loop already relies on row i holding tablespaces[i]; the index then advances only when a row is really added. A name repeated in the selection must not give two rows, so each one is also checked against the selected names before it. Matching stays exact, so a name that differs only in case counts as missing and gets its own row. When every selected name is available, or nothing is selected, the list looks just as it does today. The call sits inside the existing try, after the matching loop, so a failure while reading the object still skips it. Enabling and the read-only handling follow later and cover the whole list, the extra rows included.

A test should pin down the TOOLS and HISTORY case, with both the order of the items and the highlighted ones, plus a missing name given twice, which must yield one row. A selection made only of available names should leave the item count unchanged. It still has to be checked that the recover object accepts an unavailable name when the selection is handed back to it. The constructor that VtorRecoverWizardObject uses stays as it is, since the additions are private.

@@ -132,12 +132,13 @@
          scopeGroup.setSelectedCheckbox(_obj.isRecoverAllFiles() ? databaseBox : tablespacesBox);
          String[] selected = _obj.getSelectedTablespaces();
          // Selection is by exact name match against the available list: with USERS and TOOLS
-         // available and TOOLS selected, index 1 is selected. Selected names not in the list are
-         // ignored.
+         // available and TOOLS selected, index 1 is selected. Selected names that are not
+         // available get rows of their own after the available ones.
          for (int i = 0; i < tablespaces.length; i++)
             for (int j = 0; j < selected.length; j++)
                if (tablespaces[i].equals(selected[j]))
                   tablespaceList.select(i);
+         addMissingTablespaces(tablespaces, selected);
       }
       catch (VboInitFailureException e)
       {
@@ -159,6 +160,33 @@
          tablespacesBox.setEnabled(false);
          tablespaceList.setEnabled(false);
       }
+   }
+
+   /**
+    * Appends the selected tablespaces that are not available to the list and selects them, so
+    * that the page shows the job's whole selection. The list must hold just the available names.
+    */
+   private void addMissingTablespaces(String[] available, String[] selected)
+   {
+      int index = available.length;
+      for (int i = 0; i < selected.length; i++)
+      {
+         // A name that is repeated in the selection gets one row only.
+         if (isAmongFirst(available, available.length, selected[i]) || isAmongFirst(selected, i, selected[i]))
+            continue;
+         tablespaceList.addItem(selected[i]);
+         tablespaceList.select(index);
+         index++;
+      }
+   }
+
+   /** Whether the name equals one of the first count names. */
+   private static boolean isAmongFirst(String[] names, int count, String name)
+   {
+      for (int i = 0; i < count; i++)
+         if (names[i].equals(name))
+            return true;
+      return false;
    }
 
    public void itemStateChanged(ItemEvent event)
